The newsletter status on the profile screen goes stale. It is looked up only when the stored user profile is loaded, so someone who confirms the sign-up e-mail and comes back to the open screen still sees the pending label and a switch that does not match.

While the pending label is showing, returning to the screen or to its tab should look the status up again and update the label and switch. Nothing extra should be sent when the label is hidden. Only the newest lookup should count, and a lookup started before the user flips the switch must not change it afterwards.

The status lookup sits inside bindProfile, in the branch that has just read the Email column from the current-user row. When the membership feature is on and the address is not empty, it calls fetchMemberInfo and passes the answer to showMailchimpStatus. Nothing else in the fragment starts that call, so the screen learns the status when the profile row is bound and not at any later moment the user would care about.

That matters because pending is a state that ends outside the app. The user signs up, the label appears, and the confirmation happens in a mail client. Coming back resumes the fragment, but onResume only registers with EventBus. The profile row has not changed, so the loader probably has nothing new to deliver and bindProfile does not run. The label keeps saying pending until the screen is rebuilt or the row changes.

I want a second trigger for the same lookup, restricted to the case where it is useful. The natural condition is the label itself. The comment on mailchimpStatusText says it is shown while the status is pending and that both showMailchimpStatus and the subscription callbacks toggle it. Reading its visibility therefore covers a sign-up made a minute ago as well as one found at load time. A separate boolean would have to be maintained from SubscribeCallback and its counterpart too, and it could drift away from what the user sees.

The simplest alternative is to restart the profile loader in onResume. I reject it because it rereads the database to answer a question about a remote service, and bindProfile also writes the unit system into settings and onto its label. Asking for the newsletter status should not drag that along. Another option is a timer that polls while the label is visible, but confirmation nearly always involves leaving the screen, so polling would cost requests for little gain.

So the lookup moves out of bindProfile into requestMailchimpStatus, with the same two conditions in front of it: the feature flag and a non-empty address. The callback goes with it unchanged, including the 404 branch that calls fetchSubscription and the log line for a throwable that is not an HttpException. bindProfile calls the new method at the point where the request used to start, so loading the profile still triggers a lookup under the same conditions.

Resuming is not the only way back. ProfileFragment3 keeps this fragment as one of its tabs, and switching tabs probably does not pause the neighbouring fragment, so onResume alone would miss a user who moves to another tab and returns. setUserVisibleHint already fires for that case and reports the screen view there, so it is the right second hook. The order of the two callbacks needs care, though, because the hint can arrive before the fragment has a view.

Each hook therefore checks the other's condition. onResume refreshes only if getUserVisibleHint is true, so a tab that is resumed off screen sends nothing. setUserVisibleHint refreshes only if the fragment is already resumed, which means the view exists and the service from onActivityCreated has been made. On a first opening the hint comes early and is ignored, then onResume runs while userEmail is still null, so requestMailchimpStatus returns before sending anything. The first request still comes from bindProfile.

Take a user whose lookup answered "pending". The label is visible, they confirm in their mail client and switch back. Under the present lines onResume finds the fragment unregistered, registers it and ends; the label stays. With the new lines onResume goes on to refreshPendingStatus, sees the label visible, and requests the status again. An answer of "subscribed" reaches showMailchimpStatus, whose comment says that only this status checks the switch, and the label is no longer wanted because the status is not pending.

Now take a user whose status is already "subscribed". The label is hidden, so refreshPendingStatus returns at its visibility test and resuming costs no request, exactly as today. The same holds for someone who never signed up. This is why I do not refresh on every resume: a plain refresh would be simpler to write, but most visits to the screen would then make a network call whose answer is already displayed.

More triggers mean that lookups can overlap. Someone who flicks between two tabs on a slow connection could have several in flight, and the answers need not arrive in order. I keep the latest one in statusRequest and dispose of the previous one before starting the next. CompositeDisposable.remove both disposes and forgets its argument, so finished lookups do not pile up in the set either. The null test around it is needed because remove rejects a null argument.

There is a related race with the switch. If a lookup is in flight when the user taps, its answer describes the state before the tap, yet it would still set the switch when it lands. That is possible now with the lookup from bindProfile, and refreshing on return makes it likelier, because people tap soon after coming back. onSubscribeToggled therefore cancels any running lookup before it sends its own request. The subscribe and update calls are otherwise left as they are, with the same callbacks.

The opposite overlap remains: a tap whose request is still running while the user leaves and returns with the label visible. The new lookup then reports whatever the service holds at that moment, which may predate the tap. Preventing it would need a signal from the subscription callbacks when they finish, and those live in other classes. I accept it, since it needs an unlucky sequence and the next return to the screen corrects it if the label is still showing.

Failures need no new handling. An offline refresh ends in onError, the cast to HttpException fails, and the existing message is logged while the label stays put, which is honest because the status is still unknown. A 404 during a refresh takes the same fetchSubscription path as one at load time; that call is probably harmless to repeat, but it should be checked. When the view goes away the set is probably cleared along with the lookup, and removing an already disposed request from a fresh set does nothing.

Tests should pin the triggers and the cancellation. With the label visible and an address loaded, resuming makes exactly one more fetchMemberInfo call; with the label hidden it makes none. Making the tab visible while resumed behaves the same way, and the hint arriving before the fragment is resumed sends nothing and does not crash. Two refreshes in a row leave only the second able to reach the screen, and a tap on the switch disposes of a running lookup before the subscription request goes out. Binding a profile with the feature off or with an empty address should still send no lookup. The comments that say where the lookup starts and who calls the service also need to follow the move.

@@ -5,6 +5,7 @@
  * row, overrides the unit system and asks the membership service for this e-mail's status. Picker
  * dialogs target this fragment with a request code, and onActivityResult applies the chosen value
  * to the label, app settings and, for the unit system, the profile row and a sync task.
+ * While the pending label shows, coming back to the screen or its tab asks for the status again.
  * Subscribe-switch clicks hand the request to SubscribeCallback or UnsubscribeCallback, which
  * write back into this fragment's package-visible views. Pending requests live in disposables
  * until onDestroyView, and EventBus delivery is active only between onResume and onPause.
@@ -69,6 +70,7 @@
 
 import de.greenrobot.event.EventBus;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import org.parceler.Parcels;
 import retrofit2.HttpException;
 
@@ -137,9 +139,15 @@
 
 	/**
 	 * Label shown while the membership status is pending; showMailchimpStatus and the callbacks
-	 * toggle it.
+	 * toggle it. refreshPendingStatus reads its visibility to decide whether to ask again.
 	 */
 	TextView mailchimpStatusText;
+
+	/**
+	 * Latest membership status lookup, also held in disposables; null before the first lookup and
+	 * after a cancel. Kept apart so that a newer lookup or a switch click can cancel it alone.
+	 */
+	private Disposable statusRequest;
 
 	/**
 	 * E-mail from the current-user row, set in bindProfile and sent with every membership request.
@@ -209,50 +217,7 @@
 				cr.moveToFirst();
 				userEmail = cr.getString(cr.getColumnIndexOrThrow("Email"));
 
-				// The membership lookup runs only with the feature flag on and a non-empty e-mail.
-				if (AppSettings.isMailchimpEnabled() && !TextUtils.isEmpty(userEmail)) {
-					disposables.add(mailchimpService.fetchMemberInfo(userEmail, new MailchimpCallback()
-					{
-						@Override
-						public void onStart()
-						{
-						}
-
-						public void onMemberInfo(MailchimpMemberInfo mailchimpMemberInfo)
-						{
-							ProfileFragment2.this.showMailchimpStatus(mailchimpMemberInfo);
-						}
-
-						@Override
-						public void onError(Throwable e)
-						{
-							// Only HTTP errors carry a status code; any other throwable fails the
-							// cast and is only logged. A 404 triggers fetchSubscription with a
-							// callback that ignores the outcome.
-							try
-							{
-								int statusCode = ((HttpException) e).code();
-								// no member record for this e-mail yet
-								if (statusCode == 404)
-								{
-									mailchimpService.fetchSubscription(userEmail, new NoOpSubscribeCallback());
-								}
-							}
-							catch (ClassCastException e1)
-							{
-								Logger2.logErrorWithTag("Mailchimp", "Incorrect exception type");
-							}
-						}
-
-						@Override
-						public void onNext(Object o)
-						{
-							// Results arrive untyped through onNext and are forwarded as
-							// MailchimpMemberInfo.
-							onMemberInfo((MailchimpMemberInfo) o);
-						}
-					}));
-				}
+				requestMailchimpStatus();
 
 				// The profile's unit system overrides the app setting and the label; if parsing or
 				// lookup throws, the exception is logged and the earlier value stays shown.
@@ -322,6 +287,9 @@
 			return;
 		}
 
+		// A lookup started before this click describes the old state and must not move the switch.
+		cancelStatusRequest();
+
 		if (subscribeSwitch.isChecked())
 		{
 			disposables.add(mailchimpService.subscribeUser(userEmail, new SubscribeCallback(this)));
@@ -408,7 +376,7 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The membership service is created once the activity exists; bindProfile and
+		// The membership service is created once the activity exists; requestMailchimpStatus and
 		// onSubscribeToggled both call it.
 		mailchimpService = new MailchimpSubscriber();
 	}
@@ -684,6 +652,12 @@
 		{
 			EventBus.getDefault().register(this);
 		}
+
+		// A tab resumed off screen waits for setUserVisibleHint instead.
+		if (getUserVisibleHint())
+		{
+			refreshPendingStatus();
+		}
 	}
 
 	@Override
@@ -706,6 +680,92 @@
 					TrackingState.ofRootActivityName(TrackerApplication.getInstance2().getString(R.string.tab_profile)));
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+
+		// The hint can arrive before the view exists; onResume covers that case.
+		if (isVisibleToUser && isResumed())
+		{
+			refreshPendingStatus();
+		}
+	}
+
+	/**
+	 * Asks for the membership status again, but only while the pending label shows, since the user
+	 * may have confirmed the subscription outside the app. The label is null if no view was
+	 * inflated.
+	 */
+	private void refreshPendingStatus()
+	{
+		if (mailchimpStatusText != null && mailchimpStatusText.getVisibility() == View.VISIBLE)
+		{
+			requestMailchimpStatus();
+		}
+	}
+
+	/**
+	 * Looks up the membership status of the loaded e-mail and shows it. Runs only with the feature
+	 * flag on and a non-empty e-mail, and replaces any lookup still in flight.
+	 */
+	private void requestMailchimpStatus()
+	{
+		if (!AppSettings.isMailchimpEnabled() || TextUtils.isEmpty(userEmail))
+		{
+			return;
+		}
+
+		cancelStatusRequest();
+		statusRequest = mailchimpService.fetchMemberInfo(userEmail, new MailchimpCallback()
+		{
+			@Override
+			public void onStart()
+			{
+			}
+
+			public void onMemberInfo(MailchimpMemberInfo mailchimpMemberInfo)
+			{
+				ProfileFragment2.this.showMailchimpStatus(mailchimpMemberInfo);
+			}
+
+			@Override
+			public void onError(Throwable e)
+			{
+				// Only HTTP errors carry a status code; any other throwable fails the cast and is
+				// only logged. A 404 triggers fetchSubscription with a callback that ignores the
+				// outcome.
+				try
+				{
+					int statusCode = ((HttpException) e).code();
+					// no member record for this e-mail yet
+					if (statusCode == 404)
+					{
+						mailchimpService.fetchSubscription(userEmail, new NoOpSubscribeCallback());
+					}
+				}
+				catch (ClassCastException e1)
+				{
+					Logger2.logErrorWithTag("Mailchimp", "Incorrect exception type");
+				}
+			}
+
+			@Override
+			public void onNext(Object o)
+			{
+				// Results arrive untyped through onNext and are forwarded as MailchimpMemberInfo.
+				onMemberInfo((MailchimpMemberInfo) o);
+			}
+		});
+		disposables.add(statusRequest);
+	}
+
+	/**
+	 * Disposes the latest status lookup, if any, and drops it from disposables.
+	 */
+	private void cancelStatusRequest()
+	{
+		if (statusRequest != null)
+		{
+			disposables.remove(statusRequest);
+			statusRequest = null;
+		}
 	}
 
 	/**
